When a whole-game test fails, the failure says almost nothing. A wrong verdict shows only "expected: <true> but was: <false>". A bad amount lookup shows just a number. If the banker never calls, the failure is an index-out-of-bounds error from inside the round loop. If one of the four games in the verdicts test breaks, nothing says which game or round it was.

Failures in the game-playing helpers should name the game, the round and the board state. Text checks on the result screen should say which strings were missing and what was actually drawn. Every existing check must stay as strict as it is.

The helpers that drive Deal headlessly fail in unhelpful ways. `holding` loops over `deal.box` looking for a value. If nothing matches, it throws `new AssertionError(value)`, so the whole message is the bare amount, say "7". The reader cannot tell whether the amount was never on the board or was mistyped in the test. I want that message to say "No box holds 7" and list what the 22 boxes do hold. Building an int array from `deal.box[i].value` and printing it with `Arrays.toString` is enough, and `Arrays` is already imported.

`round` is worse. It loops on `deal.gamestate==1` and indexes `deal.money[largest ? 21-i : i]` on every pass. Nothing stops `i` at the end of the array. Suppose the banker never calls, for example because the box count per round is off or a click misses its box. Then `i` reaches 22. With largest first that reads `money[-1]`, and with smallest first it reads `money[22]`. Either way the test dies with an ArrayIndexOutOfBoundsException against length 22. That points at the test helper, not at Deal.

I will check `i >= deal.money.length` before indexing. When it trips, the helper throws an AssertionError saying every amount was tried without the banker calling, and it reports `gamestate`, `cround` and `count`. Those three fields already appear in the tests, so they are safe to read. I print `cround` raw rather than guessing how it maps to the "Round : n" text. The comment above the loop says it stops as soon as gamestate leaves 1. That is still true, and I add a sentence for the new way out.

`press` indexes `deal.button[button]` directly, so a bad button number also turns into a bare index error. The current calls only pass 0, 1 or 2, either directly from the tests or chosen in `play`. A range check that names the index and the length of `deal.button` costs four lines and makes that mistake readable.

The biggest gap is in `play`. The verdicts test runs four full games in a row: keeping 1p, 10p and £250000, with and without a deal in round one. If `holding` or `round` fails in any of them, the stack trace points into the helper, and nothing says which of the four games was running or how far it got. I will wrap the body of `play` in a try and catch AssertionError together with RuntimeException. The rethrown AssertionError describes the game: the amount kept, largest or smallest first, never dealing or dealing in round dealat+1, and the round reached as r+1. The original exception is kept as the cause, and its toString is appended so the exception type survives.

For that, `r` has to live outside the for statement. Reading a non-final local in a catch block is fine in Java, unlike in a lambda. If the failure comes from `open(mine)` before the loop starts, `r` is still 0 and the message says round 1. That matches the screen, where the box is chosen during "Round : 1".

I considered adding a context string field that every assertion would read. I chose the catch-and-rethrow instead. It keeps the context inside the one helper that knows it, and it needs no state that other tests could leave stale. One side effect: a RuntimeException raised inside a game becomes a test failure rather than a test error. That is acceptable, since no test expects an exception out of `play`, and the cause chain keeps the original.

The text checks are the other half. Today they are written as `assertTrue(text.containsAll(List.of(...)))` or `assertTrue(text.contains(...))`, and a miss reports only true versus false. I will add one helper, `assertDrawn`, that takes the expected strings, collects the ones missing from `text`, and fails with both the missing list and the whole drawn frame. The message comes from a supplier, so it is only built when the check fails. `text` is cleared on every `paint`, so the drawn list is exactly the last frame, which is what the assertions already assume.

Showing the whole frame matters in particular for the verdicts test. The frame contains "Your box contains : ..." with the amount. So a missing verdict immediately shows which game produced it and what the box really held, without any extra bookkeeping.

I am converting only the result and verdict assertions: the two text checks in `resultThenTitleThenFreshGame` and the four in `verdicts`. These are the tests driven by `play`, where the long path to the assertion makes a bare false hardest to read. The helper performs exactly the same containment check as before, so nothing is loosened. Every string still has to be present.

In the same test, `assertEquals(3, deal.gamestate)` gets a message supplier that includes the drawn text. If the game stops short of the result screen, the reader then sees what Deal was showing instead, for example a banker offer still waiting.

Some examples. Take `play(10, true, -1)` where the verdict line is absent. Today the failure reads "expected: <true> but was: <false>". With the new helper it reads "Not drawn: [You should have dealt earlier...]" followed by "Drawn: [...]" listing every string of the final frame, including "Your box contains : 10p" if that is what it painted. Take a game where the banker never calls in round three, playing smallest first. Today that is an index 22 out of bounds for length 22. With the new helper it is an AssertionError wrapped in the game's description, "...failed in round 3: ...", whose cause states that all 22 amounts were tried and gives gamestate 1 with the current cround and count.

Some things stay exactly as they are: the click coordinates, the order of rounds and button presses, the choice between button 1 and button 2 once `dealt` is set, and every asserted value. The `Deal.version` string in the title test is untouched because that test is not converted. For the converted strings, the helper's varargs of String replace `List.of` with no change of meaning.

The tests that pin this down are the existing ones. They must still pass unchanged, which shows the helpers add messages without changing when they fail. The verdicts test exercises `play` four times and `assertDrawn` with both single and multiple strings.

@@ -60,8 +60,14 @@
                 return b;
             }
         }
-        // A value that no box holds fails the test here rather than returning null.
-        throw new AssertionError(value);
+        // A value that no box holds fails the test here rather than returning null, naming the
+        // value and what the boxes do hold so the failure says which lookup went wrong.
+        int[] values = new int[deal.box.length];
+        for(int i=0;i<values.length;i++)
+        {
+            values[i] = deal.box[i].value;
+        }
+        throw new AssertionError("No box holds "+value+"; the boxes hold "+Arrays.toString(values));
     }
 
     void open(int value)
@@ -76,8 +82,15 @@
     {
         // This assumes money is sorted ascending (checked in clickStartsGameWithShuffledBoard). It
         // skips the player's box and boxes already open, and stops as soon as gamestate leaves 1.
+        // If every amount has been tried and the banker still has not called, it fails with the
+        // game's state instead of indexing past the end of money.
         for(int i=0;deal.gamestate==1;i++)
         {
+            if(i >= deal.money.length)
+            {
+                throw new AssertionError("All "+deal.money.length+" amounts were tried but the banker never called"
+                    +" (gamestate "+deal.gamestate+", cround "+deal.cround+", count "+deal.count+")");
+            }
             Redbox b = holding(deal.money[largest ? 21-i : i]);
             if((b.open == 0) && (b.player == 0))
             {
@@ -89,6 +102,10 @@
 
     void press(int button)
     {
+        if((button < 0) || (button >= deal.button.length))
+        {
+            throw new AssertionError("There is no button "+button+"; Deal has "+deal.button.length);
+        }
         // The x offset of 50 and y of 195 put the click inside the button row.
         click(deal.button[button].x+50, 195);
         paint();
@@ -99,14 +116,24 @@
     {
         deal = new Deal();
         // The first click leaves the title screen, and the first box opened becomes the player's
-        // box.
-        click(1, 1);
-        open(mine);
-        for(int r=0;r<6;r++)
-        {
-            round(largest);
-            // Once dealt is set, button 2 replaces No Deal (button 1) for the remaining rounds.
-            press(r == dealat ? 0 : (deal.dealt == -1 ? 1 : 2));
+        // box. A failure anywhere in the game is rethrown naming the game and the round it reached.
+        int r = 0;
+        try
+        {
+            click(1, 1);
+            open(mine);
+            for(;r<6;r++)
+            {
+                round(largest);
+                // Once dealt is set, button 2 replaces No Deal (button 1) for the remaining rounds.
+                press(r == dealat ? 0 : (deal.dealt == -1 ? 1 : 2));
+            }
+        }
+        catch(AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("Game keeping the box with "+mine+(largest ? ", largest" : ", smallest")
+                +" amounts first, "+(dealat == -1 ? "never dealing" : "dealing in round "+(dealat+1))
+                +", failed in round "+(r+1)+": "+e, e);
         }
     }
 
@@ -115,6 +142,21 @@
         // getRGB returns ARGB, so the alpha byte is masked off before comparing with plain RGB
         // constants.
         return img.getRGB(x, y) & 0xffffff;
+    }
+
+    // Fails unless every expected string was drawn in the last frame. The message names the
+    // missing strings and lists everything that was drawn, so a wrong amount or verdict shows up.
+    void assertDrawn(String... expected)
+    {
+        List<String> missing = new ArrayList<>();
+        for(String s : expected)
+        {
+            if(!text.contains(s))
+            {
+                missing.add(s);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "Not drawn: "+missing+"\nDrawn: "+text);
     }
 
     @Test
@@ -246,8 +288,8 @@
     {
         // Opening the smallest amounts first and never dealing ends in gamestate 3.
         play(25000000, false, -1);
-        assertEquals(3, deal.gamestate);
-        assertTrue(text.containsAll(List.of("Your box contains : £250000", "You did the right thing by playing on!")));
+        assertEquals(3, deal.gamestate, () -> "The game did not reach the result screen; drawn: "+text);
+        assertDrawn("Your box contains : £250000", "You did the right thing by playing on!");
         click(1, 1);
         assertEquals(0, deal.gamestate);
         // The click from the title screen must reset the board, the round and the player's box.
@@ -257,20 +299,20 @@
         assertEquals(0, deal.cround);
         assertArrayEquals(deal.money, deal.showmoney);
         assertTrue(Arrays.stream(deal.box).allMatch(b -> (b.open == 0) && (b.player == 0)));
-        assertTrue(text.containsAll(List.of("Round : 1", "Choose your box!")));
+        assertDrawn("Round : 1", "Choose your box!");
     }
 
     @Test
     void verdicts()
     {
         play(1, true, -1);
-        assertTrue(text.containsAll(List.of("Your box contains : 1p", "We have a new member of the 1p club!")));
+        assertDrawn("Your box contains : 1p", "We have a new member of the 1p club!");
         play(10, true, -1);
-        assertTrue(text.contains("You should have dealt earlier..."));
+        assertDrawn("You should have dealt earlier...");
         play(25000000, true, 0);
-        assertTrue(text.contains("You should not have been so quick to deal..."));
+        assertDrawn("You should not have been so quick to deal...");
         play(1, true, 0);
-        assertTrue(text.contains("You sold your box for more than it was worth!"));
+        assertDrawn("You sold your box for more than it was worth!");
     }
 
     @Test
